The download progress dialog always shows and loads its native ad under the fixed placement key "native5", and it always fills the ad container. A screen that opens this dialog cannot ask for a different placement, and it cannot open the dialog with no ad at all, for example where an ad is already showing or where ads should not appear. Callers should be able to pick the placement or turn the ad off when they create the dialog. The choice must survive the dialog being recreated, and a dialog created the plain way should behave exactly as it does today.

Today the ad handling sits at the end of `initObservers`. After it wires the action button, it gets `adContainer` from the binding and calls `requireActivity()`. It then calls `AdManager.INSTANCE.showNativeAd(adContainer, "native5", null, requireContext)` and then `loadAd(requireContext, "native5", null)`. The placement key is a literal written twice. Nothing about the dialog's creation can change it, and no path leaves the container empty or hidden. The `Companion` object is documented as holding no members and its class is marked "Empty.", so there is no way at all to build a configured instance.

So this is a missing option, not a bug. The dialog is shown by something like `new DownloadProgressDialog().show(activity.getSupportFragmentManager(), "download")`. Anyone who wants a different native placement for this screen, or who wants no ad, would have to edit the dialog itself. The empty `Companion` already suggests where construction helpers belong, so I give it two: `newInstance(String adPlacement)` and `newInstanceWithoutAd()`.

The configuration has to live in the fragment's arguments. A constructor parameter or a setter writing a field would look simpler, but a `DialogFragment` can be destroyed and rebuilt by the fragment manager. That happens on rotation or after process death, and the rebuild goes through the no-argument constructor. A field set by a setter would be lost then, and the recreated dialog would quietly fall back to "native5". Arguments are saved and restored with the fragment, so the choice survives. That is also why the public no-argument constructor stays exactly as it is.

I store two things in the bundle, under private keys. `ARG_AD_PLACEMENT` holds the chosen key, and `ARG_HIDE_AD` is a boolean that turns the ad off. I keep "no ad" as its own flag rather than overloading the placement string. A missing placement and a deliberately hidden ad then stay distinct cases, and nothing depends on a special placement value. The default key moves into a `DEFAULT_AD_PLACEMENT` constant set to "native5", so the literal appears once.

Reading the bundle goes into one public method, `getAdPlacement()`. If `getArguments()` returns null, which is what a dialog built with `new DownloadProgressDialog()` has, it returns the default. If `ARG_HIDE_AD` is true, it returns null. Otherwise it returns `args.getString(ARG_AD_PLACEMENT, DEFAULT_AD_PLACEMENT)`. So a bundle that somehow lacks the key still gives "native5". Keeping this in one method means `initObservers` has a single value to act on, and a test can check the resolution without inflating anything.

In `initObservers` the ad block now reads that value right after the `adContainer` null check. When the value is null, it calls `ViewUtils.gone(adContainer)` and returns. Otherwise it runs the same `requireActivity()` call and the same pair of `AdManager` calls as before, passing the resolved key in place of the literal. The early return is safe because the ad block is the last thing the method does. The three LiveData observers and the action button listener are set up above it and run whatever the ad choice.

Hiding the container in the no-ad case matters. If I only skipped the two `AdManager` calls, the `FrameLayout` would stay in the `LinearLayout` root. Depending on how the layout sizes it, that could leave an empty gap below the progress content. `ViewUtils.gone` is already what `initViews` uses to hide views, so I use the same helper here. I do not add a matching `ViewUtils.visible` call for the ad case. The view is inflated fresh each time `createBinding` runs, so the container starts at whatever visibility the layout gives it, just as it does today.

`newInstance` rejects a null placement with `Intrinsics.checkNotNullParameter`, which is how this class already rejects a null `inflater` in `createBinding`. A caller who wants no ad has a named method for that. Passing null to `newInstance` would most likely be a mistake, so it should not quietly mean "hide the ad". I do not check the placement string any further. Which keys exist is the ad layer's concern, and this dialog should not keep its own list.

Here is one example. A dialog built with `new DownloadProgressDialog()` has null arguments today and still will. Today `initObservers` passes "native5" to `showNativeAd` and `loadAd`. With the change, `getAdPlacement()` returns `DEFAULT_AD_PLACEMENT`, which is "native5", and the same two calls happen with the same arguments in the same order. That is why the existing call site that opens the dialog needs no change.

A second example: `Companion.newInstanceWithoutAd()`. Its bundle holds `ARG_HIDE_AD` set to true, so `getAdPlacement()` returns null. `initObservers` then marks `adContainer` as gone and returns, and neither `showNativeAd` nor `loadAd` is called. For a dialog built with `Companion.newInstance("native3")`, `getAdPlacement()` returns "native3", and both ad calls receive that key where they used to receive "native5".

Several comments become false and need updating. The file header says `initObservers` "fills the ad container", and that now depends on how the dialog was built. The comment above the ad calls names "native5" as the shared key; it now has to say that both calls use the resolved placement. The Javadoc on the `Companion` field says "Holds no members", and the class Javadoc says "Empty.". Both are replaced with a description of what the builders produce, including the note that the plain constructor behaves like `newInstance("native5")`.

The only new import is `android.os.Bundle`. `getAdPlacement` needs it for the arguments and `newInstanceWithoutAd` needs it to build its bundle. For consistency I build the `newInstance` bundle the same way rather than mixing in `BundleKt.bundleOf`. `setArguments` and `getArguments` are standard `Fragment` methods from the library the class already extends, so nothing from outside comes in. The constants are private to the outer class, and the static nested `Companion` can still reach them.

Nothing about the download result protocol changes. The action button still posts "apply_theme" under "request_code_download" and then dismisses, and `initViews` is untouched. The observers that reach into the dialog probably only use `getViewModel()` and the binding, so they are unaffected, though that is worth a quick check.

A test should pin down the three ways the placement resolves. A dialog with no arguments gives "native5". `newInstance` with a key gives that key back. `newInstanceWithoutAd` gives null. The test should also check that `newInstance(null)` throws. An instrumented test should check that a no-ad dialog leaves `adContainer` with `GONE` visibility. It should also check that the chosen placement survives a recreation of the fragment, since that is the reason the value goes through arguments and not a field.

@@ -2,14 +2,17 @@
  * Shows a download-progress dialog and tells its caller when the user taps the action button.
  * `createBinding` inflates the layout and checks that every required child view is there.
  * `initViews` resets the dialog to its in-progress state. `initObservers` subscribes three
- * observers to the download LiveData, wires the action button and fills the ad container. Both
- * init methods read the inherited `binding` field, so it must already hold the binding built here.
+ * observers to the download LiveData, wires the action button and fills the ad container under
+ * the placement chosen when the dialog was built, or hides the container when it was built
+ * without an ad. Both init methods read the inherited `binding` field, so it must already hold
+ * the binding built here.
  * The view model is taken from the host activity's store, so the dialog shares the activity's
  * `ThemeListViewModel` instance rather than owning one.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,18 @@
 
 public final class DownloadProgressDialog extends BaseBindingDialogFragment {
     /**
-     * Holds no members.
+     * Builds dialogs with a chosen native ad placement or with no ad.
      */
     public static final Companion Companion = new Companion();
+
+    /** Placement key used when the dialog carries no arguments. */
+    private static final String DEFAULT_AD_PLACEMENT = "native5";
+
+    /** Argument holding the placement key given to `Companion.newInstance`. */
+    private static final String ARG_AD_PLACEMENT = "ad_placement";
+
+    /** Argument that, when true, makes the dialog hide its ad container and load no ad. */
+    private static final String ARG_HIDE_AD = "hide_ad";
 
     /**
      * Resolved only on the first `getViewModel()` call, and then reused. Both producers call
@@ -73,6 +85,21 @@
      */
     public final ThemeListViewModel getViewModel() {
         return (ThemeListViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the native ad placement key this dialog uses, or null when it was built to show no
+     * ad. A dialog without arguments, or whose arguments lack a placement, uses "native5".
+     */
+    public final String getAdPlacement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        if (args.getBoolean(ARG_HIDE_AD, false)) {
+            return null;
+        }
+        return args.getString(ARG_AD_PLACEMENT, DEFAULT_AD_PLACEMENT);
     }
 
     /**
@@ -160,14 +187,21 @@
 
         FrameLayout adContainer = ((DownloadProgressDialogFragmentBinding) binding).adContainer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adContainer");
+        String adPlacement = getAdPlacement();
+        if (adPlacement == null) {
+            // Built without an ad: the empty container would only leave a gap, so it is hidden
+            // and nothing is shown or loaded.
+            ViewUtils.gone(adContainer);
+            return;
+        }
         // The activity, not the fragment context, is passed to both ad calls.
         FragmentActivity requireContext = requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireActivity()");
         AdManager adLoader = AdManager.INSTANCE;
-        // Both calls use the same placement key `"native5"`, first showing into the container and
+        // Both calls use the same resolved placement key, first showing into the container and
         // then loading.
-        adLoader.showNativeAd(adContainer, "native5", null, requireContext);
-        adLoader.loadAd(requireContext, "native5", null);
+        adLoader.showNativeAd(adContainer, adPlacement, null, requireContext);
+        adLoader.loadAd(requireContext, adPlacement, null);
 
     }
 
@@ -198,9 +232,33 @@
     }
 
     /**
-     * Empty.
+     * Creates configured dialogs. A dialog made with `new DownloadProgressDialog()` carries no
+     * arguments and behaves as one made with `newInstance("native5")`.
      */
     public static final class Companion {
+        /**
+         * Returns a dialog that shows and loads its native ad under `adPlacement`. The choice is
+         * kept in the fragment arguments, so it survives the dialog being recreated.
+         */
+        public final DownloadProgressDialog newInstance(String adPlacement) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_AD_PLACEMENT, adPlacement);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Returns a dialog whose ad container is hidden and which neither shows nor loads an ad.
+         */
+        public final DownloadProgressDialog newInstanceWithoutAd() {
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HIDE_AD, true);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     /** The dialog's view-model store: its activity's, so that it shares the page's ThemeListViewModel. */
